The expand/collapse button in the gift club history tests `showAll` twice, once for the label text and once for the chevron. Nothing ties the two choices together, so a later change could leave a "collapse" label next to a down arrow. The layout around them is also heavier than it needs to be: a wrapper with a fully transparent background holds only the label, and a separate empty element makes the gap before the icon. Please simplify this so that the open and closed appearances are each defined in one place. The button must look and read exactly as it does now.

The button has two appearances, and `viewState.showAll` selects between them. At present that selection is written twice. The `Text` passes an `if` on `showAll` into `localRemote` to choose between `giftclub.history.collapse` and `giftclub.history.expand`, and further down the `Image` passes another `if` on the same flag into `painterResource` to choose between the up and down chevrons. The comment above the `Image` even has to state that the chevron matches the label, because the code does not express it.

That is the real weakness. The label and the arrow are one decision, yet they sit in two branches separated by a closing brace, a `Spacer` and a comment. Someone who inverts one condition or swaps one resource gets a button whose text and icon contradict each other, and nothing in the structure makes that mistake stand out.

The simplest cure is to branch once, before `TextButton`, and obtain both values from the same arm. A destructured pair does this compactly: `labelKey` and `chevronRes` come out of a single `if`, so each arm reads as a full description of one appearance. The comment that explains the rule can then sit above that `if`, instead of being split between the text and the icon.

I considered two separate local values, each with its own `if`, but that only moves the duplication upwards. An enum or a small class for the two appearances would also work, but it is too much machinery for one boolean and two values used in a single composable. The pair stays local, and its two names make clear what each component is.

The call to `localRemote` stays where it is, as the argument of `Text`, and only the key is chosen earlier. It is probably a composable lookup, so I prefer not to move it out of the button content. The flag is now read in the body of `ExpandCollapseButton` instead of in the content lambda. That is fine, because `viewState` is a parameter and a new state passed in by the caller recomposes the function anyway.

With the branches gone, the layout noise is easier to see. The `Box` around the label has a transparent background, which paints nothing, and a `contentAlignment` of `TopStart`, which has no effect when the box wraps its only child. The one thing it contributes is one dp of bottom padding. Putting `Modifier.padding(bottom = 1.dp)` on the `Text` itself gives the same measured height. This padding must not be lost, because the `Row` centres its children vertically, and without it the label would sit slightly lower relative to the chevron.

The `Spacer` of 8 dp exists only to separate the label from the icon. `Arrangement.spacedBy(8.dp)` on the `Row` says the same thing directly, and it aligns the group to the start by default, just as `Arrangement.Start` does now. With exactly two children there is exactly one gap, so the distance stays at 8 dp. It also follows the layout direction, so a right-to-left layout still places the label first from the right. I keep the inner `Row`, although the content of `TextButton` is already a row scope, because its 1 dp of horizontal padding would otherwise have to be spread over the children for little gain.

Take a state with `showAll` set to true. Under the present lines, the first `if` yields `giftclub.history.collapse` and the second yields `R.drawable.ic_chevron_up_common_24dp`. Under the new lines, the single `if` yields the pair of exactly those two values, and they reach `localRemote` and `painterResource` unchanged. With `showAll` set to false, both forms give `giftclub.history.expand` and `R.drawable.ic_chevron_down_common_24dp`.

The geometry can be checked in the same way. Suppose the label measures 60 dp wide and 16 dp high. Today the box is 60 by 17, followed by an 8 dp spacer and a 20 dp icon, so the row content is 88 dp wide. Afterwards the padded text is 60 by 17, the arrangement adds 8 dp, and the icon is still 20 dp, which gives 88 dp again. If a very long translation uses up the width, the present spacer shrinks to whatever room is left, and `spacedBy` limits its gap to the remaining space as well, so that extreme does not change either.

Four imports lose their purpose with this: `background`, `Box`, `Spacer` and `width`. `Arrangement` stays because of `spacedBy`, and `padding` and `size` are still used. The comment above `TextButton` describes a transparent container, so `Color` is probably still needed there and I leave it imported. The comment about the null `contentDescription` remains true and stays beside the `Image`, while the part about matching the label moves to the shared decision. The function's name and parameters do not change, so callers have nothing to adapt.

A test for this should pin the pairing and not the structure. A Compose UI test can render the button with `showAll` true and then false, and check that the displayed label is the one resolved from the matching key. The chevron has no content description, so it cannot be found through semantics; a screenshot comparison of both states is the better guard for the arrow, and it would also confirm that the spacing and the label's vertical position have not moved.

@@ -7,14 +7,10 @@
 package com.zenlelor.profile.giftClub.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,6 +37,14 @@
     onTriggerEvent: (GiftClubHistoryViewEvent) -> Unit
 ) {
 
+    // showAll decides the label key and the chevron together: when it is true the button shows
+    // the collapse label with an up chevron, otherwise the expand label with a down chevron.
+    val (labelKey, chevronRes) = if (viewState.showAll) {
+        "giftclub.history.collapse" to R.drawable.ic_chevron_up_common_24dp
+    } else {
+        "giftclub.history.expand" to R.drawable.ic_chevron_down_common_24dp
+    }
+
     // The transparent container with blackDefault content leaves only the text and icon visible,
     // and the 16.dp start padding sets the button in from the parent's edge.
     TextButton(
@@ -57,40 +61,21 @@
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 1.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            Box(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .padding(bottom = 1.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // When showAll is true the collapse key is used, and when false the expand key;
-                // the chosen key is resolved through localRemote and shown as underlined 12sp w500
-                // text.
-                Text(
-                    text = localRemote(
-                        if (viewState.showAll) "giftclub.history.collapse"
-                        else "giftclub.history.expand"
-                    ),
-                    style = DefactoTypography.current.w500.copy(
-                        fontSize = 12.sp,
-                        textDecoration = TextDecoration.Underline,
-                    )
+        ) {
+            Text(
+                text = localRemote(labelKey),
+                modifier = Modifier.padding(bottom = 1.dp),
+                style = DefactoTypography.current.w500.copy(
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.Underline,
                 )
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The chevron points up when showAll is true and down otherwise, matching the label.
-            // Its null contentDescription leaves the text label to speak for the button in
+            )
+            // The null contentDescription leaves the text label to speak for the button in
             // accessibility services.
             Image(
-                painter = painterResource(
-                    if (viewState.showAll) {
-                        R.drawable.ic_chevron_up_common_24dp
-                    } else R.drawable.ic_chevron_down_common_24dp
-                ),
+                painter = painterResource(chevronRes),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
